The wallet screen prints amounts at whatever scale the server sends. One screen can read "12.5" as the total next to "可提现余额：0元", and a part like 3.333 shows three decimals. A currency amount should always read in whole fen, with exactly two decimals. A missing part should read 0.00 rather than 0. The total must still equal the two parts as they are shown on screen. Rounding must never show a positive balance as larger than it is. Failure handling and the hint stay as they are.

Today showBanlance takes the two balance parts from the response and replaces a null part with BigDecimal.ZERO. It adds the parts for the total and prints all three with toPlainString. toPlainString avoids exponent notation but keeps the value's own scale. So what the user sees depends on how the backend happens to serialise each number, and on the fact that BigDecimal.ZERO has scale zero.

For a wallet this is a display bug. Take recharge 12.5 with withdraw null. The screen shows "12.5", then "充值余额：12.5元" and "可提现余额：0元". These are three different shapes for the same kind of figure on one screen.

Now take recharge 0.005 with withdraw 3.333. The total reads "3.338", and the parts read "0.005" and "3.333". These are fractions of a fen that the user can neither withdraw nor spend.

The fix is to bring each part to two decimals before anything is shown. The total is then computed from those already-cut parts, not from the raw ones. The order matters.

Suppose I summed the raw parts and rounded only the total. With recharge 0.006 and withdraw 3.336, the total would be 3.342, cut to 3.34. The parts would show 0.00 and 3.33, which add up to 3.33. The screen would then contradict itself by a fen.

Cutting first avoids that. The sum of two scale-2 values has scale 2, so the total also prints with exactly two decimals. It always equals the two figures beneath it.

For the rounding direction I choose RoundingMode.DOWN. This is a balance, and part of it is what the user may withdraw. Showing 3.34 when the account holds 3.339 promises money that is not there. Truncating toward zero never shows a positive balance as larger than it is.

HALF_UP would read more naturally to an accountant, but it overstates half the time. FLOOR behaves the same as DOWN for positive amounts and only differs for negative ones, which a wallet balance should not normally hold. DOWN also keeps a tiny negative residue from turning into -0.01.

I do the rounding with BigDecimal.setScale rather than DecimalFormat or String.format. Both of those use the default locale, and String.format also needs a double or a rounding-mode decision of its own. setScale keeps the value exact, is locale-independent, and fits the toPlainString calls that are already there. So the text-building lines barely change.

I put the scale in a named constant for the number of decimals in a fen. I also add a small private static helper that cuts an amount to that scale. Both parts go through the helper, so the rule lives in one place. I need one new import, java.math.RoundingMode, next to the existing BigDecimal import.

A null part still counts as zero. The helper receives BigDecimal.ZERO from ObjectUtils.getOrDefault and returns 0.00. So the documented behaviour that one null field still gives a total is kept, and only the printed form of that zero changes.

Amounts with a negative scale also come out correctly. 1E+3 becomes 1000.00 after setScale, and toPlainString prints it as "1000.00".

Several comments become false and need mending. The example in showBanlance promises "0元" and "12.50" from recharge 12.50, so I restate it with recharge 12.5 giving 12.50, 12.50元 and 0.00元. The exponent-notation comment says 1E+3 prints as 1000, which is now 1000.00. The file header says the total is computed from the two balance parts; it should say the parts are cut to whole fen first. I also add a short note to the class comment that amounts are shown to the fen.

The failure path is untouched. A message other than "ok" still toasts the server message, and network errors still go to showErrorMessage. showHint does not deal in amounts and keeps its behaviour.

Tests should pin several cases. Recharge 12.5 with withdraw null should give "12.50", "充值余额：12.50元" and "可提现余额：0.00元". Recharge 0.005 with withdraw 3.333 should give "3.33" as the total, "0.00" and "3.33" as the parts. Recharge 0.006 with withdraw 3.336 should show that the total equals the sum of the displayed parts, not the rounded raw sum. 1E+3 should give "1000.00". Finally, 3.339 should show as 3.33, which confirms truncation rather than rounding up.

@@ -1,8 +1,9 @@
 /*
  * Starts two independent requests in init: the balance and the hint. Each answer fills its own
- * views when it arrives, in either order. The total is computed locally from the two balance parts
- * rather than read from the response. A failed balance shows the server message as a toast, while
- * a failed hint changes nothing.
+ * views when it arrives, in either order. The total is computed locally from the two balance parts,
+ * each first cut to whole fen, rather than read from the response, so it always equals the two
+ * parts as shown. A failed balance shows the server message as a toast, while a failed hint
+ * changes nothing.
  */
 package com.example.newmidou.ui.order.activity;
 
@@ -19,9 +20,11 @@
 import com.norsarix.library.base.CreatePresenter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * 我的钱包: the balance (recharged plus withdrawable) and the wallet hint.
+ * 我的钱包: the balance (recharged plus withdrawable) and the wallet hint. Every amount is shown in
+ * yuan with exactly two decimals.
  */
 @CreatePresenter(presenter = {MyWalletPresenter.class})
 public class MyWalletActivity extends MBaseActivity<MyWalletPresenter> implements MyWalletView {
@@ -29,6 +32,11 @@
     private TextView mTvRecharge;
     private TextView mTvWithdraw;
     private TextView mTvHint;
+
+    /**
+     * Number of decimal places a yuan amount is shown with, that is whole fen.
+     */
+    private static final int FEN_SCALE = 2;
 
     public static void open(MBaseActivity activity) {
         // Needs no extras, so a null bundle is passed.
@@ -60,18 +68,28 @@
     @Override
     public void showBanlance(BalanceDto dto) {
         if (dto.getMessage().equals("ok")) {
-            // A missing part counts as zero, so one null field still gives a total; for example,
-            // recharge 12.50 and withdraw null show 12.50, 充值余额：12.50元 and 可提现余额：0元.
-            BigDecimal recharge = ObjectUtils.getOrDefault(dto.getData().getRechargeBalance(), BigDecimal.ZERO);
-            BigDecimal withdraw = ObjectUtils.getOrDefault(dto.getData().getWithdrawBalance(), BigDecimal.ZERO);
+            // A missing part counts as zero, so one null field still gives a total. Each part is cut
+            // to whole fen before it is shown, and the total is the sum of the two cut parts, so the
+            // three figures always agree; for example, recharge 12.5 and withdraw null show 12.50,
+            // 充值余额：12.50元 and 可提现余额：0.00元.
+            BigDecimal recharge = toFen(ObjectUtils.getOrDefault(dto.getData().getRechargeBalance(), BigDecimal.ZERO));
+            BigDecimal withdraw = toFen(ObjectUtils.getOrDefault(dto.getData().getWithdrawBalance(), BigDecimal.ZERO));
             // toPlainString keeps large or small amounts out of exponent notation; for example,
-            // 1E+3 prints as 1000.
+            // 1E+3 prints as 1000.00.
             mTvBalance.setText(recharge.add(withdraw).toPlainString());
             mTvRecharge.setText("充值余额：" + recharge.toPlainString() + "元");
             mTvWithdraw.setText("可提现余额：" + withdraw.toPlainString() + "元");
         } else {
             showToast(dto.getMessage());
         }
+    }
+
+    /**
+     * Cuts an amount to whole fen, rounding toward zero so that a positive balance is never shown
+     * as larger than it is; for example, 3.339 becomes 3.33 and 12.5 becomes 12.50.
+     */
+    private static BigDecimal toFen(BigDecimal amount) {
+        return amount.setScale(FEN_SCALE, RoundingMode.DOWN);
     }
 
     @Override
